The reminder helper repeats itself in ways that make it easy to get out of step. Both public methods look up and cast the alarm service separately, and the notification service is looked up in two places. The broadcast receiver mixes channel setup, building the open-game intent, the notification text and posting into one long body, and it posts under a bare number. The reminder's behaviour should stay exactly as it is: same alarm, same cancel, same channel, same notification and id. The code should read as one clear path, so a later change to the reminder is made in one place.

Today `add` and `cancelAll` each open with the same line, which fetches the alarm service and casts it to `AlarmManager`. `cancelAll` then fetches the notification service with a cast inline, and the `Receiver` fetches it again into `nm`. None of these lookups differ. The only thing separating them is which method happens to need the service, so the cast is spelled out four times with two different service constants.

The receiver's body is the larger problem. After the permission check it does four separate jobs in one run of statements. It chooses a `Notification.Builder` constructor by API level and creates the "reminder" channel on 26 and above. It builds an `Intent` for `AndroidLauncher` with `FLAG_ACTIVITY_NEW_TASK`. It fills in title, text, icon and auto-cancel, wraps the intent with `PendingIntent.getActivity(context, 0, open, flags())`, and finally posts with `nm.notify(1, ...)`. The builder is declared uninitialised and assigned in both branches of an if/else. A reader has to trace that before seeing what is actually shown. The id 1 appears only at the call, and its meaning rests on the comment just above it.

My plan is to give each repeated or self-contained step a small private static helper next to `alarmIntent`. `alarms(context)` and `notifications(context)` hold the two casts. `reminderBuilder(context, nm)` holds the API-26 branch and the channel creation, and returns a builder from either path, which removes the uninitialised local. `openIntent(context)` holds the launcher intent and its `PendingIntent`. The id becomes a named constant beside `CHANNEL` and `DELAY`. The receiver then reads as a check, one builder chain and one `notify`. `Receiver` is a static nested class, so it can call these private statics directly.

I considered folding `openIntent` into `alarmIntent` as one helper that takes a target class. I rejected it. One goes through `getBroadcast` and the other through `getActivity`, and only the activity intent carries `FLAG_ACTIVITY_NEW_TASK`. A shared helper would need a switch between the two factory methods, which costs more than the small duplication it saves. Both already share `flags()`, and that is the part worth sharing. I also leave the permission check where it stands. It is a short early return, and moving it would only relocate its comment.

I am careful not to change behaviour. `cancelAll` keeps calling `cancelAll()` on the notification manager, not `cancel(1)`. Narrowing it would stop clearing any other notification the app may post, and that is a separate decision. The constant keeps the value 1, so a reminder already showing when this ships is still replaced by the next one. Channel id, channel name, importance, title, text and icon stay character for character, so the user-visible channel settings stay as they are. The request codes stay 0 and `flags()` is unchanged, so `alarmIntent` keeps matching an alarm set by an older build and `cancel` still finds it.

Take an example on an API 30 device where the alarm fires. At present the receiver skips the permission check, since 30 is below 33. It creates channel "reminder" and builds with `Builder(context, "reminder")`. The content intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, because 30 is at least 23, and it posts under id 1. In the new form, `reminderBuilder` takes the `>= 26` branch, creates the same channel and returns the same kind of builder. `openIntent` produces the same activity `PendingIntent` with the same flags, and `notify(REMINDER_ID, ...)` posts under 1. On an API 22 device, both forms build with the single-argument constructor and use `FLAG_UPDATE_CURRENT` alone.

On an API 33 device without the notification permission, the receiver still returns before any service lookup or builder work. That path is outside the rewritten region and behaves as before. The single-argument `Builder` constructor is deprecated on newer releases, but it is only reached below 26, as it is now. The two-argument constructor stays behind the same `>= 26` check inside its helper, so lint keeps seeing the guard.

The comment in `add` about RTC and the delay stays with the `set` call, since that is still the line it explains. The comment on the fixed id stays above `notify`, which still uses the fixed id. I give the new constant a one-line comment of its own. The header comment still says Receiver posts notification 1 and that the alarm and cancel intents match, and both remain true.

A test should check that `add` followed by `cancelAll` leaves no alarm registered for `Receiver`. It should also check that firing the receiver twice leaves exactly one notification, with id 1, on the "reminder" channel on API 26 and above. Its content intent should target `AndroidLauncher`. With the permission denied on 33, nothing should be posted. These checks hold for the current code as well, so they confirm the refactor changes nothing observable. Callers in `AndroidLauncher` keep calling `add` and `cancelAll` with an activity context and need no change.

@@ -27,18 +27,18 @@
 
     private static final String CHANNEL = "reminder";
     private static final long DELAY = Constants.MILLIS_PER_DAY;
+    // The one notification id the reminder is posted under.
+    private static final int REMINDER_ID = 1;
 
     public static void add(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device, so the broadcast arrives when the device next
         // wakes; the delay is counted from this call.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY, alarmIntent(context));
+        alarms(context).set(AlarmManager.RTC, System.currentTimeMillis() + DELAY, alarmIntent(context));
     }
 
     public static void cancelAll(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(alarmIntent(context));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarms(context).cancel(alarmIntent(context));
+        notifications(context).cancelAll();
     }
 
     private static int flags() {
@@ -53,6 +53,27 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class), flags());
     }
 
+    private static AlarmManager alarms(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification.Builder reminderBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static PendingIntent openIntent(Context context) {
+        Intent open = new Intent(context, AndroidLauncher.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, open, flags());
+    }
+
     public static class Receiver extends BroadcastReceiver {
 
         @Override
@@ -63,23 +84,17 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL);
-            } else {
-                builder = new Notification.Builder(context);
-            }
-            Intent open = new Intent(context, AndroidLauncher.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            NotificationManager nm = notifications(context);
+            Notification notification = reminderBuilder(context, nm)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle("Word puzzles")
                     .setContentText("Your daily puzzles are waiting!")
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, open, flags()));
+                    .setContentIntent(openIntent(context))
+                    .build();
             // The fixed id replaces any earlier reminder instead of stacking a second one, and
             // auto-cancel removes it once tapped.
-            nm.notify(1, builder.build());
+            nm.notify(REMINDER_ID, notification);
         }
     }
 }
